Some fields of the physician order request belong together, but the class gives them no help. Turning on plan-of-care inclusion leaves the plan of care id and effective date to separate calls, and nothing shows when the flag is on but a value is missing. The electronic signature, signature date and signature time are likewise set one by one, and clearing a signature takes three calls. The status can be set but never read back. Callers should be able to set or clear each group in one step, check plan-of-care completeness before sending, and read the status. The JSON must not change.

This class is a plain Gson bean. Each field carries a @SerializedName key, each setter stores its argument, and each getter returns the field. That simplicity suits most of the fields. It does not suit the few that only make sense together, and the class's own comments point them out. The comment on includeInPoc says the flag and the id and effective date below it are set independently, so turning the flag on or off neither fills nor clears either string. The comment on signatureDate says signature date, signature time and the separate time field are distinct, so setting one fills none of the others.

The cost is easy to see in how the request gets built. The order detail presenter calls setIncludeInPoc(true), then setIncludeInPocId with the plan of care id, then setIncludeInPocEffectiveDate with the first poc date. If that id comes back null, the request goes out with IncludeInPoc true and no IncludeInPocId key at all, because Gson's default settings drop null object fields. Nothing in the request points this out before sending; the caller has to check the flag and each string through their getters. A request object that is reused or reset has a similar trap: setIncludeInPoc(false) leaves the old id and date in place, so they are still serialized next to a false flag.

Status is a smaller gap in the same spirit. The field comment says it has a setter but no getter, so only Gson reflecting on the field ever reads it, and the setStatus comment says the class offers no way to read it back. Every other field has a getter, and the model already reads the order date back out of a request through getOrderDate. A caller that sets a status and later wants to branch on it, or a test that wants to check it, cannot do so today.

I want to fix these without touching the wire format. That rules out the approach the flag comments hint at most strongly, which is to make the flags Boolean so "not specified" can be omitted. Doing so would change what the server receives for every unset flag, from false to a missing key, and a server may rely on the current output. It also rules out changing any @SerializedName string or adding fields. Every addition therefore has to be a method. Gson ignores methods, so a request built with the same values serializes exactly as it does now.

For plan-of-care inclusion I add two methods. includeInPlanOfCare(planOfCareId, effectiveDate) sets includeInPoc to true and stores both strings as given. excludeFromPlanOfCare() sets the flag to false and sets both strings back to null, so a reused request stops sending stale values. I leave setIncludeInPoc exactly as it is and do not make it clear or fill the strings as a side effect. The presenter calls it before the two string setters, so a clearing side effect would happen not to hurt there. But changing the meaning of an existing setter is the kind of silent change callers do not expect, and a bean setter that quietly wipes other fields surprises people. I also prefer a named method over an overload such as setIncludeInPoc(boolean, String, String). A three-argument "setter" does not fit the bean pattern, and it would raise the question of what passing false with non-null strings means.

Alongside these goes getMissingPlanOfCareFields(). It returns the JSON keys, IncludeInPocId and IncludeInPocEffectiveDate, whose values are null or blank while the flag is on. I return keys rather than Java field names because the keys are what the reader of the JSON sees, and the file's comments already treat the keys as the real contract. When the flag is off, the method returns an empty list right away, since the strings do not matter then. It never throws and never changes the request. Whether an incomplete request may still be sent is the caller's decision, and throwing from a bean would break the class's rule that nothing here validates. The file-level comment says no setter validates, trims or derives anything. That stays true, because the check is a separate query and the setters are untouched.

The blank test is a small private static helper that treats null and strings that trim to empty as missing. Two spaces as an id is no more useful to the server than null. Since Gson would send it as a real value, the check is the only place that can point it out. The helper is private and static so Gson has no reason to see it, and it does not widen the public surface.

For the signature I add sign(electronicSignature, signatureDate, signatureTime), which stores all three as given, and clearSignature(), which sets all three to null. I deliberately leave the separate time field alone in both. The existing comment says it is distinct from signatureTime, and folding it in would blur exactly the distinction the file takes care to state. I also leave isNoSignatureRequiredChecked untouched. Setting it from sign() would derive one value from another, and the class has never done that.

I do not add a completeness check for the signature the way I do for plan of care. The presenter sets the electronic signature and probably never sets a signature date, so I cannot tell from the code whether the server expects the date and time with every signature. A check that reported the presenter's normal request as incomplete would be noise. The plan-of-care case is different: the flag is explicitly on, and the id and date are what it refers to.

For status I add getStatus(), which returns the stored int. I place it next to setStatus and fix both comments. The field comment now says getStatus returns the stored value and that Gson writes it under Status whether or not it was set, which follows from the field being a primitive int. The setStatus comment drops its "no way to read it back" and still says the setter does no range check. I do not add an enum of status values. The file gives no meaning to any number, and guessing one would risk drifting from what the server defines.

The includeInPoc and signatureDate comments need mending too. Both still hold for the individual setters, but they would now mislead by leaving out the combined methods. I reword them so the independence is stated as a property of the individual setters, and I name the methods that write each group together. The only new imports are ArrayList and List from java.util, since the method returns a List.

Here is a worked example. Suppose a caller does what the presenter does, with the id "p-1" and a null effective date. Gson writes IncludeInPoc as true and IncludeInPocId as "p-1", and the effective date key is absent. The same values go out after the change, and getMissingPlanOfCareFields() now returns a single entry, IncludeInPocEffectiveDate. If the caller instead calls includeInPlanOfCare("p-1", "  "), the JSON carries the blank date as a string, and the check again reports IncludeInPocEffectiveDate. After excludeFromPlanOfCare(), the JSON holds IncludeInPoc false with neither string key, and the check returns an empty list. For status, setStatus(3) followed by getStatus() returns 3, where before there was no call that could read it.

Every line the program uses today keeps working unchanged. The presenter's setters, including setIncludeInPoc, setIncludeInPocId, setIncludeInPocEffectiveDate and setElectronicSignature, behave exactly as before, and getOrderDate is untouched. Tests should pin down several things. The Gson output of a request built through the old setters is the same as before. includeInPlanOfCare and excludeFromPlanOfCare set all three values. sign sets its three strings and leaves time alone. clearSignature removes the three keys from the JSON. The missing-fields check returns an empty list with the flag off even when both strings are null, returns both keys with the flag on and both null, and treats a whitespace-only value as missing. getStatus round-trips setStatus, including negative values, since there is no range check.

@@ -11,6 +11,9 @@
 import com.dalmefen.patientmanagerlibrary.models.OrderFrequencyTerm;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renaming a field or accessor leaves the JSON unchanged, since Gson reads and writes the fields
  * under their annotated keys; editing a key string is what changes the request sent.
@@ -57,8 +60,8 @@
     private String orderDate;
 
     /**
-     * The only int field; it reads 0 until setStatus is called. There is a setter but no getter,
-     * so the value is read back only by Gson reflecting on the field.
+     * The only int field; it reads 0 until setStatus is called. getStatus returns the stored value
+     * unchanged, and Gson writes it under Status whether or not it was set.
      */
     @SerializedName("Status")
     private int status;
@@ -96,7 +99,9 @@
 
     /**
      * Signature date and signature time are two separate strings, and the time field further down
-     * is a third; setting one fills none of the others.
+     * is a third; setting one through its own setter fills none of the others. sign and
+     * clearSignature write the electronic signature, this date and signature time together, and
+     * never touch time.
      */
     @SerializedName("SignatureDate")
     private String signatureDate;
@@ -147,8 +152,10 @@
     private boolean isNoSignatureRequiredChecked;
 
     /**
-     * This flag and the id and effective date below it are set independently; turning the flag on
-     * or off does not fill or clear either string.
+     * Through their own setters this flag and the id and effective date below it are set
+     * independently; setIncludeInPoc does not fill or clear either string. includeInPlanOfCare
+     * and excludeFromPlanOfCare write all three at once, and getMissingPlanOfCareFields names the
+     * keys still empty while the flag is on.
      */
     @SerializedName("IncludeInPoc")
     private boolean includeInPoc;
@@ -232,8 +239,12 @@
         this.orderDate = orderDate;
     }
 
-    /**
-     * Stores any int without a range check; this class offers no way to read it back.
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Stores any int without a range check; getStatus returns it as stored.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -371,6 +382,26 @@
         this.signatureTime = signatureTime;
     }
 
+    /**
+     * Stores the electronic signature, signature date and signature time in one call, as given;
+     * nothing is parsed or checked, and the separate time field is left as it is.
+     */
+    public void sign(String electronicSignature, String signatureDate, String signatureTime) {
+        this.electronicSignature = electronicSignature;
+        this.signatureDate = signatureDate;
+        this.signatureTime = signatureTime;
+    }
+
+    /**
+     * Sets the electronic signature, signature date and signature time back to null, so Gson's
+     * default settings leave all three keys out; the time field is not touched.
+     */
+    public void clearSignature() {
+        this.electronicSignature = null;
+        this.signatureDate = null;
+        this.signatureTime = null;
+    }
+
     public boolean isForWoundCareOrdersProfile() {
         return isForWoundCareOrdersProfile;
     }
@@ -429,4 +460,46 @@
     public void setIncludeInPocEffectiveDate(String includeInPocEffectiveDate) {
         this.includeInPocEffectiveDate = includeInPocEffectiveDate;
     }
+
+    /**
+     * Turns IncludeInPoc on and stores the plan of care id and effective date with it, as given.
+     */
+    public void includeInPlanOfCare(String planOfCareId, String effectiveDate) {
+        this.includeInPoc = true;
+        this.includeInPocId = planOfCareId;
+        this.includeInPocEffectiveDate = effectiveDate;
+    }
+
+    /**
+     * Turns IncludeInPoc off and sets the id and effective date back to null, so a reused request
+     * no longer sends the values of an earlier inclusion.
+     */
+    public void excludeFromPlanOfCare() {
+        this.includeInPoc = false;
+        this.includeInPocId = null;
+        this.includeInPocEffectiveDate = null;
+    }
+
+    /**
+     * Lists, by JSON key, the plan of care values that are null or blank while IncludeInPoc is on.
+     * The list is empty when the flag is off or both values are present; the request itself is
+     * never changed, and nothing stops a caller from sending it anyway.
+     */
+    public List<String> getMissingPlanOfCareFields() {
+        List<String> missing = new ArrayList<>();
+        if (!includeInPoc) {
+            return missing;
+        }
+        if (isBlank(includeInPocId)) {
+            missing.add("IncludeInPocId");
+        }
+        if (isBlank(includeInPocEffectiveDate)) {
+            missing.add("IncludeInPocEffectiveDate");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
